Binding a phone succeeds, but the screen that opened the bind-phone screen is never told. It closes with no result, so a caller started for a result sees a cancellation. A successful bind should hand the new phone number back, so the caller can refresh right away.

On a first Success of the submit stream (tag 2), the observer does several things. It sets formEnabled, stops the submitting indicator, writes pendingPhone to KvStore2 under "profile_mine_phone", shows the success toast and calls finish(). It never calls setResult. Android therefore delivers RESULT_CANCELED with null data to any screen that started this one for a result. That screen cannot tell a completed bind from the user backing out. It has to re-read the stored phone on every return, or not update at all.

The fix belongs in the success branch, next to the KvStore2 write. The value is already checked there by checkNotNullParameter, and it is the exact value that gets persisted. I set an Intent with the phone as an extra and call setResult(Activity.RESULT_OK, ...) before finish(), because a result set after finish() can be lost. I could instead add a flag on the activity and let it build the result itself. But the observer already owns the rest of the success handling, and the key lives more naturally next to the code that sets it. I expose the extra key as a public constant on this class so callers can read it without repeating a string. BindPhoneActivity is probably an Activity subclass, since it already calls finish() and getString, so setResult should be available. That still has to be checked.

Edge cases: the Error branch and the Idle and Loading states leave the result untouched, so a failed bind still leaves the result cancelled, which is correct. A repeated Success emission is still skipped by the formEnabled guard, so setResult runs at most once. If pendingPhone is null, the existing null check throws before anything is stored or returned, as it does today. The key and the stored value in KvStore2 do not change. The only new imports are android.app.Activity and android.content.Intent.

For example, with pendingPhone "13800000000" and a Success on tag 2, the caller today receives RESULT_CANCELED and null data. With this change it receives RESULT_OK, and the extra "bound_phone" holds "13800000000". A test should pin down that result and extra after a Success, and that an Error leaves the result unset.

@@ -12,6 +12,9 @@
 import com.torvenix.translation.common.data.network.ApiUiEffect;
 import com.torvenix.translation.common.feature.ui.BindPhoneActivity;
 
+import android.app.Activity;
+import android.content.Intent;
+
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -22,6 +25,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class BindPhoneObserver implements FlowCollector<Object> {
+    // Result extra under which a successful bind returns the phone to the screen that started
+    // this one for a result.
+    public static final String EXTRA_BOUND_PHONE = "bound_phone";
+
     public final int tag;
     public final BindPhoneActivity activity;
 
@@ -112,6 +119,12 @@
                         // The phone is stored under profile_mine_phone before the toast and
                         // finish; a null pendingPhone fails the check above first.
                         KvStore2.put(str, "profile_mine_phone");
+                        // The bound phone is handed back with RESULT_OK so a screen started for a
+                        // result can refresh without reading the store again. It is set before
+                        // finish so the result is delivered; errors leave the result cancelled.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_BOUND_PHONE, str);
+                        bindPhoneActivity.setResult(Activity.RESULT_OK, result);
                         ToastUtils.showMultilineToast(bindPhoneActivity, bindPhoneActivity.getString(R.string.profile_bind_phone_success));
                         bindPhoneActivity.finish();
                     }
